Nothing checks that recent and favourite presets stay independent when the same preset is in both. Cover that case: un-favouriting a recently used preset must leave it among the recents, and the other favourites must stay, so a mix-up between the two lists cannot slip through.

The load function reads either list through PresetsLoader, with only the kind telling them apart: 0 for recents, 1 for favourites. Both come back as the same PresetsModel type. A mistake in how the store separates the kinds would therefore still give a well-formed list, just with the wrong content. The natural moment for such a mistake is a preset that is both picked and marked as a favourite, since it has the same name on both sides. The favourites case probably never records a pick, and the recents case probably never adds a favourite, so neither would notice.

I want a separate case for this instead of more steps in the recents one, whose comment already covers ordering, the limit of 20 and repeated picks. Two presets are enough. The first is picked with timestamp 1000 and also made a favourite; the second is only a favourite. Every check then has at least one name on each side, so the case does not depend on what the loader gives for an empty list. A small names helper on top of load keeps the four comparisons readable.

Take the two presets as A and B. After the adds, names(0) should be [A] and names(1) should hold A and B. I compare the favourites as a set there, because their order is not the point. After A is removed as a favourite, names(0) should still be [A] and names(1) should be [B]. If both kinds shared one entry per name, removing A could empty the recents. Today load(0) would simply return that wrong list with no assertion on this sequence; the new case would fail on it.

The exact comparisons assume that each test starts with an empty store. That is probably so under the test runner, but it still has to be checked, as does the store really keeping the kinds apart. I leave the observers quiet here, because what a call emits is a separate question from which list it touches.

@@ -38,6 +38,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun load(kind: Int) = PresetsLoader(kind, null).apply(Unit).blockingFirst() as List<PresetsModel>
 
+    /** The preset names [load] gives for a kind, in the same order. */
+    private fun names(kind: Int) = load(kind).map { it.type }
+
     /** An observer that writes down what it is told, "done" for the end. */
     private fun recorder(told: MutableList<Any>) = object : QuietObserver<Any>() {
         override fun onNext(t: Any) {
@@ -67,6 +70,23 @@
         assertEquals(listOf(true, "done"), told)
     }
 
+    // Recents and favourites are two lists: a preset can be in both, and removing it as a
+    // favourite leaves it among the recents.
+    @Test
+    fun recentsAndFavouritesAreKeptApart() {
+        val (both, favouriteOnly) = presets.subList(1, 3)
+        both.timestamp = 1000L
+        AddRecentPresetUseCase().execute(both, disposables, QuietObserver())
+        AddFavouritePresetUseCase().execute(both, disposables, QuietObserver())
+        AddFavouritePresetUseCase().execute(favouriteOnly, disposables, QuietObserver())
+        assertEquals(listOf(both.name), names(0))
+        assertEquals(setOf(both.name, favouriteOnly.name), names(1).toSet())
+
+        RemoveFavouritePresetUseCase().execute(both, disposables, QuietObserver())
+        assertEquals(listOf(both.name), names(0))
+        assertEquals(listOf(favouriteOnly.name), names(1))
+    }
+
     // Picked presets are recorded with the time of the pick; recents come back newest first, at
     // most 20, and a preset picked again moves to the front instead of showing twice. Each pick
     // tells its own observer once.
